When a run ends while the result screen is hidden, for example because the user has switched to another app, the screen still tries to open the detail screen at once and closes itself. The user may be interrupted, or may come back to find neither screen. The action button and the end of the run can also each open the detail screen. The hand-off should happen once, only while the screen is showing, and otherwise wait until the user returns, even if the device was rotated meanwhile. Leaving the screen must not bring the detail screen up afterwards.

The hand-off in openDetailAndFinish is unconditional today. It builds an Intent for TestResultDetailActivity, starts it, sets RESULT_OK and calls finish(), whatever state the activity is in. That is right when the user is looking at the screen, but nothing checks that this is so.

Two things reach that function: the click listener on the action button, and OptimizeProgressCoroutine when its work is done. A tap can only come from a screen in front. The coroutine is different. It is launched on lifecycleScope, which cancels at destruction and not when the activity is merely stopped, so a run goes on after the user presses Home and can end with the screen out of sight.

What happens then depends on the platform. Recent Android versions restrict activity starts from the background, so startActivity may be silently refused while finish() still goes through, and the outcome is lost. Where the start is allowed, the detail screen can come up over whatever the user is doing. Neither is what someone who left for a moment expects.

The second weakness has the same root. Calling finish() does not destroy the activity on the spot, so the coroutine stays alive for a short while after a tap. If it reaches its end in that window, it calls openDetailAndFinish again and a second detail screen is started. The same window exists when the user leaves with Back just before the run ends: the detail screen then appears after they have dismissed this one.

I want to separate two facts that the function merges: the run has an outcome, and the outcome can be presented. openDetailAndFinish keeps its name and its empty parameter list, because the click listener and the coroutine both call it that way. It now records the count and presents it only if the lifecycle is at least STARTED. The starting, RESULT_OK and finish() move to a private openDetail that takes the count, and onStart calls openDetail when an outcome is already recorded.

I choose STARTED over RESUMED because the question is whether the screen can be seen. In split screen, or under a dialog from another activity, this one may be paused yet visible, and making the user tap it first would be a new annoyance. The state check belongs only in openDetailAndFinish. Inside onStart the lifecycle object probably still reports CREATED, since its start event is dispatched around or after that callback, so onStart has to call openDetail directly. Routing it back through the check would leave the result waiting forever.

Where to keep the outcome needs care. A plain field is enough if the same instance comes back, but if the device is rotated while another app is in front, the activity is rebuilt on return and the field is gone. onCreate would then launch the whole run again for a result that already exists. onSaveInstanceState looks like the natural remedy, but it doesn't help here: the state is saved around the time the activity stops, and the outcome I care about arrives later, so the saved bundle would never contain it.

A small ViewModel fits that timing. It can be written at any moment and is handed to the next instance after a configuration change. The file already relies on androidx.lifecycle, so this is no new library, though it does need the base class to be a ViewModelStoreOwner, which ViewBindingActivity probably is, since androidx activities are. The holder carries one nullable Int, and null means that no outcome exists yet. It must not hold the activity, the binding or the Intent, because it outlives them.

That one value also answers the double hand-off. Once it is set, any further openDetailAndFinish returns at once, whether the first call presented the result or left it waiting. I add isFinishing to the same condition for Back, where no outcome has been recorded but the user has already chosen to leave. A separate boolean for "already handed off" would only be another thing to keep in step with the count.

Take a full scan with TITLE equal to "全盘查杀" and a count of 3 that ends while the user is in another app. At present startActivity and finish() run immediately in the background. With the new behaviour the holder gets 3 and nothing else happens. When the user returns, onStart finds 3 and starts the detail screen with the title "全盘查杀" and the message "已修复3项风险问题", then sets RESULT_OK and finishes. If the activity was rebuilt in between, onCreate sees the 3 and does not launch the coroutine, and onStart does the same as before.

Now take a quick scan with a count of 0 where the user taps the button and the run ends a moment later, before destruction. Today both calls go through and two detail screens are started, each with "未发现安全风险". Afterwards the tap records 0 and opens one, and the later call stops at the guard. Here it matters that I compare with null and not with 0, since 0 is a perfectly good outcome and has its own message.

The cast of riskCount to Number stays in openDetailAndFinish and still happens when the run ends or the button is tapped, so a wrong type fails at the same call. Reading it once also removes the repeated cast in the message. After a rebuild, the recorded number is used and the new instance's riskCount is not consulted. The texts, the extras and the order of startActivity, setResult and finish() stay as they are. A caller waiting for a result does notice one thing: if the run ends out of sight, RESULT_OK arrives only once the user has come back.

Some cases I leave alone. A rotation in the middle of a visible run has no outcome to keep, so the run starts over as it does now. If the process is killed in the background the ViewModel goes with it, and the run repeats on return; storing the count on disk for a progress screen seems out of proportion. I assume that the coroutine calls back on the main thread, which is probably true given lifecycleScope, so the holder needs no locking.

Tests with an activity scenario should pin down the states. With the activity moved to CREATED, openDetailAndFinish must start nothing and must not finish; moving back to STARTED must start exactly one detail Intent with the right message. Two calls while resumed must give one Intent. A call after finish() without an outcome must give none. Recreating the activity while an outcome waits must present that same count without a new run, and a count of 0 should go through each path as well as a positive one.

@@ -1,8 +1,10 @@
 /*
  * Shows the result screen after an optimize or scan run. createBinding inflates the layout and
  * checks it by hand, with transparent full-screen bars and a spinning icon, and onCreate starts
- * OptimizeProgressCoroutine on the lifecycle scope. openDetailAndFinish hands off to
- * TestResultDetailActivity. The TITLE extra comes in from the caller, is shown in the title bar
+ * OptimizeProgressCoroutine on the lifecycle scope. openDetailAndFinish records the outcome and
+ * hands off to TestResultDetailActivity, at most once and only while the screen is visible. An
+ * outcome that arrives while the screen is hidden is kept in RunOutcome, and onStart hands it off
+ * when the user returns. The TITLE extra comes in from the caller, is shown in the title bar
  * and is passed on to the detail screen. The lazily built riskCount chooses which message goes
  * with it. Every view access goes through the cast in the binding getter, so createBinding must
  * have returned an ActivityOptimizeResultBinding first.
@@ -33,6 +35,9 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.ViewCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBinding
 import androidx.viewbinding.ViewBindings
@@ -49,6 +54,13 @@
      * ClassCastException.
      */
     val riskCount by lazy(DispatchLambda(6, this))
+
+    /**
+     * Outcome of the run, shared with the next instance when a configuration change rebuilds the
+     * activity. First accessed in onCreate, after super.onCreate, because the ViewModel store is
+     * not available before the activity is attached.
+     */
+    private val runOutcome by lazy { ViewModelProvider(this).get(RunOutcome::class.java) }
 
     /**
      * Colours of 0 are fully transparent ARGB, and fullScreen(true) lets content draw under both
@@ -133,8 +145,13 @@
         // progress runs.
         binding.icon.startAnimation(animation)
 
-        // Tied to lifecycleScope, so the work is cancelled when the activity is destroyed.
-        lifecycleScope.launch(block = OptimizeProgressCoroutine(this))
+        // Tied to lifecycleScope, so the work is cancelled when the activity is destroyed, but it
+        // goes on while the screen is only hidden. An outcome that is already there belongs to a
+        // run that ended before the activity was rebuilt. That run is not repeated; onStart hands
+        // its outcome off.
+        if (runOutcome.riskCount == null) {
+            lifecycleScope.launch(block = OptimizeProgressCoroutine(this))
+        }
         
         binding.actionButton.setOnClickListener(ActionClickListener(0, this))
         
@@ -143,7 +160,37 @@
         binding.titleBar.titleView.setText(title)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Non-null here means the run ended while the screen was hidden. openDetail is called
+        // directly, because the lifecycle state may not have reached STARTED yet at this point and
+        // the check in openDetailAndFinish would then leave the outcome waiting.
+        runOutcome.riskCount?.let { count -> openDetail(count) }
+    }
+
+    /**
+     * Ends the run. Called by the progress coroutine when it is done and by the action button.
+     * The first call records the risk count. If the screen is visible the detail screen opens at
+     * once, otherwise onStart opens it when the user comes back. Later calls do nothing.
+     */
     fun openDetailAndFinish() {
+        // finish() does not cancel the coroutine until the activity is destroyed, so the run can
+        // still end after a tap on the button or after the user has left with Back. Neither may
+        // open a detail screen again. The outcome is compared with null, as 0 is a valid count.
+        if (isFinishing || runOutcome.riskCount != null) {
+            return
+        }
+        val count = (riskCount as Number).toInt()
+        runOutcome.riskCount = count
+        // STARTED rather than RESUMED, so a paused but visible screen, as in split screen, does
+        // not have to be touched first.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            openDetail(count)
+        }
+    }
+
+    // Starts the detail screen for the given risk count and closes this one.
+    private fun openDetail(count: Int) {
         val intent = Intent(this, TestResultDetailActivity::class.java).apply {
             // Only an exact match with the first literal is forwarded unchanged. Any other or
             // missing TITLE becomes the default, so the detail screen gets one of two values.
@@ -151,7 +198,7 @@
             // A count of 0 selects the no-risk message. Any other value, for example 3, is put
             // into the second message, giving the text with 3 in it. Negative counts also take
             // that branch.
-            putExtra("extra_title", if ((riskCount as Number).toInt() == 0) "未发现安全风险" else "已修复${(riskCount as Number).toInt()}项风险问题")
+            putExtra("extra_title", if (count == 0) "未发现安全风险" else "已修复${count}项风险问题")
             putExtra("extra_sub", "防御保护已经开启")
         }
         startActivity(intent)
@@ -161,4 +208,14 @@
         finish()
     }
 
+    /**
+     * Holds the outcome of a run across configuration changes. It outlives the activity, so it
+     * must never keep a reference to the activity, its views or its intent. Saved instance state
+     * would not do, because it is written when the screen stops and the run can end after that.
+     */
+    internal class RunOutcome : ViewModel() {
+        // Null until the run has ended; 0 means it ended without finding a risk.
+        var riskCount: Int? = null
+    }
+
 }
